The expression pager always splits its 100 expressions into pages of 40, so a screen with a smaller or larger grid cannot ask for pages that fit it. Let whoever creates the presenter choose how many expressions go on a page, rejecting sizes below one. Every page must still end in a delete button, and creating the presenter with only a view must give today's pages.

The page size is fixed in loadExpressions, and it is spelled out twice. The loop inserts a delete entry after every 40th expression, and then three subList calls cut the flat list at 41 and 82. For 100 expressions, those cuts are only right at 40 per page. If I changed just the 40 to 20, the first page would still be the first 41 entries: it would have a delete in the middle, at index 20, and would end in ee_40 instead of a delete button. So an adjustable size needs the page boundaries to follow from the same number as the delete entries.

I want the size to belong to the presenter, because loadExpressions takes no parameters and is public, so its signature should stay as it is. A second constructor taking the size does that, and the existing one delegates to it with 40. LiveFragment creates the presenter with only the pager view, so it keeps compiling and keeps the same layout. The size has to be stored before setPresenter runs, since a view could in principle start the presenter from there.

For the paging itself I could compute subList bounds from the size, but that keeps the index arithmetic over a list with delete entries mixed in. It is simpler to close a page at the moment its delete entry is added: when the expression number is a multiple of the size, or is the last one, add the delete, hand the page to the view and begin a fresh list. The fresh list matters, because the view may hold on to what it receives and clearing a shared one would empty pages already shown. The view therefore gets independent lists instead of slices of one list, with equal contents in the default case.

With the default of 40, both the present lines and the new ones give pages of 41, 41 and 21 entries, the last holding ee_81 to ee_100 plus the delete. With 30 the new lines give 31, 31, 31 and 11. The case worth care is a size that divides 100 evenly. At 50, keeping the unconditional final delete would leave a stray delete after the second page; testing both conditions together closes ee_100's page once, giving two pages of 51. A size above 100 simply yields one page of 101.

Zero would otherwise fail later with an arithmetic error in the remainder, and a negative size has no meaning, so the constructor throws IllegalArgumentException for anything below one, before the view is given its presenter. A test with a recording view should pin the default page sizes and contents, the even split at 50, a single page for an oversized value, and the rejection of 0. Whether the pager's grid looks right with other page sizes still has to be checked on the view side before a screen uses one.

@@ -23,10 +23,23 @@
 
 public class ExpressionPagerPresenter implements ExpressionPagerContract.Presenter {
 
+    private static final int EXPRESSION_COUNT = 100;
+    private static final int DEFAULT_EXPRESSIONS_PER_PAGE = 40;
+
     @NonNull private ExpressionPagerContract.View view;
     @NonNull private CompositeDisposable disposables;
+    private final int expressionsPerPage;
 
     public ExpressionPagerPresenter(@NonNull ExpressionPagerContract.View view) {
+        this(view, DEFAULT_EXPRESSIONS_PER_PAGE);
+    }
+
+    // expressionsPerPage does not count the delete button that closes each page.
+    public ExpressionPagerPresenter(@NonNull ExpressionPagerContract.View view, int expressionsPerPage) {
+        if (expressionsPerPage < 1) {
+            throw new IllegalArgumentException("expressionsPerPage must be at least 1");
+        }
+        this.expressionsPerPage = expressionsPerPage;
         this.view = Preconditions.checkNotNull(view);
         this.disposables = new CompositeDisposable();
         this.view.setPresenter(this);
@@ -51,20 +64,17 @@
     public void loadExpressions() {
         List<String> expressions = new ArrayList<>();
 
-        // 100 expressions, with a delete button closing each page of 40
-        for(int i=1;i<=100;i++){
+        // A delete button closes each full page and the last one, which may be shorter. With 40
+        // per page, the pages get 41, 41 and 21 cells.
+        for(int i=1;i<=EXPRESSION_COUNT;i++){
             expressions.add("ee_"+i);
-            if(i%40==0){
+            if(i%expressionsPerPage==0 || i==EXPRESSION_COUNT){
                 expressions.add("delete_expression");
+                view.showExpressions(expressions);
+                // The view may keep the list it was given, so the next page gets its own.
+                expressions = new ArrayList<>();
             }
         }
-        expressions.add("delete_expression");
-        // The list holds 103 names: ee_1 to ee_40 with delete at index 40, ee_41 to ee_80 with
-        // delete at 81, ee_81 to ee_100, and a final delete at 102. The pages get 41, 41 and 21
-        // cells, and each page ends in delete.
-        view.showExpressions(expressions.subList(0,41));
-        view.showExpressions(expressions.subList(41,82));
-        view.showExpressions(expressions.subList(82,expressions.size()));
     }
 
     private void loadSmile(String expression){
